A writeback carries an old and a new value, and the class defines numeric status codes for bad values, but nothing connects the two. Callers must work out for themselves that a NaN deserves ERROR_NAN, and that a write with equal values does nothing. A status that reaches a message or log is a bare number.

Let a writeback report which status its new value deserves, covering NaN and infinite values, and whether the write would change anything. Make any status code readable by name, including undefined codes. Existing accessors, bean properties and the serialized form must stay as they are.

The class holds the two numbers of a single write and, next to them, the codes that say how a write went. Today these are strangers to each other. ERROR_NAN is defined as 3 and ERROR_INVALID_VALUE as 1, while the value side is only getters and setters: getNewValue hands back newValue, whatever double it is. Nothing here says that a NaN in newValue is the case ERROR_NAN exists for.

The cause is that the holder is a plain bag of fields, so the rule linking a value to a code has to be written wherever a writeback is built or processed. That is easy to get subtly wrong. NaN is the classic trap, because comparing it with == is always false, so a hand-written test of the form newValue == Double.NaN compiles, looks right and never fires. An infinite value is easier still to forget, since it passes every NaN check and only causes trouble further on.

The second gap is the no-op write. Both values sit in the same object, so the question whether the write changes anything can be answered from its own state, yet each caller has to fetch both and compare them. The third is that a status is an int. Somebody who reads 4 in a log has to open the source to learn that it means ERROR_EXCHANGE_RATE.

I want three small methods, all resting on what the class already has. checkNewValue gives the status the new value deserves, changesValue compares the two values, and statusName turns a code into the name of its constant. Together they let a caller decide on the client side whether a write is worth sending and say why if it is not.

For checkNewValue the mapping is short. NaN gives ERROR_NAN, positive or negative infinity gives ERROR_INVALID_VALUE, and every other double gives OK. Infinity needs a code and ERROR_INVALID_VALUE is the closest of those defined; a new code would be one that existing receivers do not know. The remaining codes concern things the holder cannot judge from a double, such as an exchange rate, so it never answers those. An OK from this method therefore means only that the number is finite, not that the write is going to succeed, and its comment has to say so.

The obvious alternative is to refuse bad values in setNewValue, by throwing or by replacing them. I reject that. Callers may pass NaN today and get it back from getNewValue, and a setter that starts throwing would break them, possibly in the middle of filling the object from a stream or a bean mapper. Storing stays unconditional and the judgement is a separate question, asked when the caller wants it. The setter comment should point at the check so that it gets found.

Another alternative is a status field with its own accessors. That would put new state into a serializable class, and it could go stale the moment somebody sets another value. The class pins serialVersionUID to 1L, so its serialized form is something the other side probably relies on. Computing the answer on each call costs a few comparisons, needs no field and is never out of date.

The method names matter more than usual. CubeWritebackDTOBeanInfo passes this class to Introspector.getBeanInfo, so any public method without parameters that begins with get, or with is when it returns a boolean, would turn up as a new bean property there. checkNewValue and changesValue follow neither pattern, and statusName is a static method taking an argument, so the set of properties remains what it is. I assume the subclasses have no methods of these names with another return type; that is worth a quick check by compiling them.

For changesValue a plain newValue != oldValue is nearly right. It treats 0.0 and -0.0 as equal, which is what I want, because writing a negative zero over a zero is no change anybody would care about. It fails on NaN over NaN, where != says true although nothing differs. Double.compare gets that pair right but separates the two zeros. So I handle the pair of NaNs first and leave everything else to !=.

Some examples make this concrete. With old value 10.0 and new value Double.NaN, a caller today gets NaN from getNewValue and no hint about a code; afterwards checkNewValue answers 3 and statusName(3) answers "ERROR_NAN". With old value 10.0 and new value 10.0, checkNewValue answers 0 and changesValue answers false. With new value 12.5 over 10.0 the answers are 0 and true. In all of these getNewValue and getOldValue return the same doubles as before.

One edge deserves a written warning. An old value that was never set is 0.0, as for any double field in Java. A caller who skips setOldValue and writes 0.0 would be told that nothing changes, although the cell may hold something else. The holder cannot tell an unset old value from a real zero without extra state, so I document that the old value must be filled in before the comparison means anything. I do not try to guess.

The two questions also stay independent. A NaN over 10.0 makes changesValue true while checkNewValue reports an error, and both are correct. Folding them into one answer would need a code for "nothing to do", and none of the defined ones means that. Reporting a no-op as an error would also be wrong, since some callers may want to send it anyway.

For statusName I return the constant names and not friendly sentences. The names are already the vocabulary of the code, they need no translation, and inventing wording for each error would mean guessing at causes that the class does not state. A code outside the defined range must not throw, because the method is most useful exactly when something has gone wrong; 42 gives "UNDEFINED(42)", which keeps the number readable. The switch has to grow with the constants, so the comment above them should mention it. The header comment also calls the formula fact set id the one derived value, which stops being true, so it needs rewording.

A test should pin down checkNewValue for NaN, both infinities, Double.MAX_VALUE and an ordinary number. For changesValue it should cover equal values, different values, 0.0 against -0.0, NaN over NaN, and NaN on one side only, in both directions. For statusName it should go through every defined constant and one negative and one large undefined code. A last check that the introspected property names of the class stay the same would protect the naming choice from a later well-meant rename.

@@ -1,8 +1,10 @@
 /*
  * Serializable base holder for one writeback: it carries the cube, fact set and object identifiers
  * with the new and old value of a single write, and defines int status codes. All fields are set
- * and read through plain accessors. The one derived value is the formula fact set id, which falls
- * back to the plain fact set id while it is unset.
+ * and read through plain accessors; the formula fact set id falls back to the plain fact set id
+ * while it is unset. The holder can also check its new value against the status codes, tell whether
+ * the write changes anything, and name a status code. These answers are computed on each call and
+ * never stored.
  */
 package com.ralnoro.solutions.odcs.client.query;
 
@@ -15,13 +17,20 @@
 
   /**
    * Status codes run from OK at 0 through the five error values 1 to 5, each distinct.
+   * A code added here also needs its case in {@link #statusName(int)}.
    */
   public static final int OK = 0;
 
+  /**
+   * Also the answer of {@link #checkNewValue()} for an infinite new value.
+   */
   public static final int ERROR_INVALID_VALUE = 1;
 
   public static final int ERROR_ODCS = 2;
 
+  /**
+   * Also the answer of {@link #checkNewValue()} for a new value that is not a number.
+   */
   public static final int ERROR_NAN = 3;
 
   public static final int ERROR_EXCHANGE_RATE = 4;
@@ -50,6 +59,35 @@
   protected int calculatedFmObjectId;
   
   private static final int[] EMPTY_INT_ARRAY = {};
+
+  /**
+   * Names a status code for messages and logs: 3 gives "ERROR_NAN". A code that is not defined
+   * here keeps its number, so 42 gives "UNDEFINED(42)".
+   * 
+   * @param status
+   *            One of the status codes, or any other int.
+   * @return Returns the name of the constant, never null.
+   */
+  public static String statusName(int status)
+  {
+    switch (status)
+    {
+      case OK:
+        return "OK";
+      case ERROR_INVALID_VALUE:
+        return "ERROR_INVALID_VALUE";
+      case ERROR_ODCS:
+        return "ERROR_ODCS";
+      case ERROR_NAN:
+        return "ERROR_NAN";
+      case ERROR_EXCHANGE_RATE:
+        return "ERROR_EXCHANGE_RATE";
+      case ERROR_UNKNOWN:
+        return "ERROR_UNKNOWN";
+      default:
+        return "UNDEFINED(" + status + ")";
+    }
+  }
 
   public String getObjectTypeName() 
   {
@@ -93,7 +131,8 @@
 
   /**
    * @param value
-   *            The newValue to set.
+   *            The newValue to set. Any double is stored as it is, NaN and infinite values
+   *            included; {@link #checkNewValue()} tells whether it is fit to be written.
    */
   public void setNewValue(double value)
   {
@@ -109,8 +148,28 @@
   }
 
   /**
+   * Checks the new value alone. OK means that it is a finite number, not that the write is going
+   * to succeed. Deliberately not named as a getter, so that it is no bean property.
+   * 
+   * @return Returns ERROR_NAN for NaN, ERROR_INVALID_VALUE for an infinite value, otherwise OK.
+   */
+  public int checkNewValue()
+  {
+    if (Double.isNaN(newValue))
+    {
+      return ERROR_NAN;
+    }
+    if (Double.isInfinite(newValue))
+    {
+      return ERROR_INVALID_VALUE;
+    }
+    return OK;
+  }
+
+  /**
    * @param value
-   *            The oldValue to set.
+   *            The oldValue to set. It stays 0 until it is set, and {@link #changesValue()}
+   *            compares against it.
    */
   public void setOldValue(double value)
   {
@@ -123,6 +182,22 @@
   public double getOldValue()
   {
     return oldValue;
+  }
+
+  /**
+   * Tells whether the write would change the value. NaN over NaN and 0.0 over -0.0 are no change.
+   * The answer is only meaningful once the old value has been set: an unset old value counts as 0.
+   * Whether the new value is valid is a separate question, see {@link #checkNewValue()}.
+   * 
+   * @return Returns true if the new value differs from the old value.
+   */
+  public boolean changesValue()
+  {
+    if (Double.isNaN(newValue) && Double.isNaN(oldValue))
+    {
+      return false;
+    }
+    return newValue != oldValue;
   }
 
   public void setFactSetId(int id)
